Every request in the idea form repeats the same plumbing. The types, categories and submit calls each copy one block that waits for the first response and forwards it or its exception to the subscriber. All four failure handlers, including the upload one, copy the same choice between the generic network-error snackbar and a message derived from the throwable. Any fix to either piece has to be made three or four times, and the copies can drift apart. I want each piece to live in one place, with the user-visible behaviour of every request unchanged.

Today emitTypes, emitCategories and emitCaseSubmit have the same body. Inside a try they call an apiService method, take blockingFirst of the result, pass it to emitter.onNext, and in the catch pass the exception to emitter.onError. Only the API call differs: getZones(), getComplainCategories() or submitComplaint(ideaCase). Only emitTypes carries a comment explaining the pattern. The other two copies are bare, so a reader has to compare them by eye to confirm they really behave the same.

The failure side has the same problem in four places. onTypesError, onCategoriesError, onSubmitError and handleRxError each check NetworkUtils.getNetworkType(this) == 0. On a match they show R.string.msg_network_error through showSnackbarRes, otherwise ErrorMessages.getErrorMessage(e) through showSnackbar. onSubmitError first dismisses progressDialog, and handleRxError dismisses it when it is non-null. Otherwise the four bodies match line for line, and again only the first has an explanatory comment.

I plan to add two private helpers and make each existing method delegate to them. One takes the observable returned by the API call plus the emitter, and does the try, blockingFirst, onNext and onError work. The other takes the throwable and makes the network-type decision. The existing methods keep their names and signatures because the subscribe lambdas in loadTypes, loadCategories, submitCase and uploadMedia refer to them. Keeping them also leaves the loadTypes comment and the uploadMedia doc comment true: failures still "arrive in onTypesError", and the dialog is still dismissed "in handleRxError on a failure".

The code suggests another route: delete the emitX wrappers and call the helper straight from each Observable.create lambda. That would touch the subscribe chains as well, and the method names document which request each chain makes. The thin wrappers cost three lines each and keep the change inside the method bodies. The two explanatory comments move onto the helpers, because that is where the behaviour they describe now lives.

For the emit helper's parameter I use Observable<? extends RestResponse> rather than Observable<RestResponse>. The current code assigns blockingFirst() straight to RestResponse, so each call returns some Observable whose element is a RestResponse. The wildcard accepts that whether the declared element is the raw type or a parameterised form of it. The helper is static because it touches no instance state, like the file's existing private static log methods.

One ordering detail needs care. Originally the apiService call itself sits inside the try. Now it is evaluated as an argument before the helper's try begins. If a service method threw before returning its observable, that exception would leave the emitX method rather than reach the catch. The emitX methods are invoked from the ObservableOnSubscribe passed to Observable.create, and RxJava's create operator probably catches anything thrown from subscribe and routes it to onError. So the subscriber would still get the same onTypesError, onCategoriesError or onSubmitError call. In practice these calls build a lazy observable and the work happens in blockingFirst, which stays inside the try.

emitUpload stays as it is. Its try also covers building the FileRequestBody and filling the part map. Its result is explicitly cast to RestResponse, which suggests uploadAttachment is typed differently from the other three calls. Forcing it through the helper would either move the request-body construction out of the try or put a typing assumption on that call. Its failure handler, handleRxError, does share the error helper, because that part is identical.

Two examples show the outcome is unchanged. Suppose getZones emits a response with isSuccess true and a list of names. Before, emitTypes assigns it to response and calls emitter.onNext(response). After, the helper calls emitter.onNext with the same object, and showTypes fills typeNames either way. Now suppose submitComplaint's blockingFirst throws a timeout while getNetworkType returns 2. Before, emitCaseSubmit's catch calls emitter.onError. onSubmitError then dismisses the dialog, sees 2 is not 0, and shows ErrorMessages.getErrorMessage(e). After, the helper's catch calls emitter.onError, and onSubmitError dismisses the dialog and hands e to the error helper. The helper takes the same else branch and shows the same text. With getNetworkType returning 0, both versions show msg_network_error instead.

The order inside the two handlers that own the progress dialog stays the same. onSubmitError dismisses first and reports second. handleRxError keeps its null check, then reports. Neither helper touches progressDialog, so onTypesError and onCategoriesError still leave it alone, as they do today. The handlers keep "throws Exception" because they are passed as RxJava Consumer lambdas. The error helper does not need the clause, since showSnackbar, showSnackbarRes and getNetworkType are already called from these bodies without a try.

A test should check, for each of the four handlers, both branches of the network-type check: network type 0 gives the string resource snackbar, anything else gives the derived message. It should also check that submit and upload failures still dismiss the progress dialog before the message shows. On the emit side, one case should cover an observable that emits normally, with onNext receiving that exact object. Another should cover an observable whose blockingFirst throws, with onError receiving that exact exception and nothing reaching onNext. Running these against the types, categories and submit paths confirms that the three wrappers route the right call.

@@ -271,20 +271,19 @@
     }
 
     private void emitTypes(ObservableEmitter<RestResponse> emitter) throws Exception {
-
+        emitFirst(apiService.getZones(), emitter);
+    }
+
+    /**
+     * Shared by every request that emits a single RestResponse: blockingFirst waits on the io
+     * thread for the first emitted response, and any exception it throws is passed to the
+     * subscriber as onError.
+     */
+    private static void emitFirst(Observable<? extends RestResponse> call, ObservableEmitter<RestResponse> emitter) {
         try {
-            // blockingFirst waits on the io thread for the first emitted response, and any
-            // exception it throws is passed to the subscriber as onError.
-            RestResponse response = apiService.getZones().blockingFirst();
-
-            emitter.onNext(response);
-
-
+            emitter.onNext(call.blockingFirst());
         } catch (Exception e) {
-
-
             emitter.onError(e);
-
         }
     }
 
@@ -310,8 +309,14 @@
     }
 
     private void onTypesError(Throwable e) throws Exception {
-        // A network type of 0 selects the generic network-error string; any other value shows a
-        // message derived from the throwable.
+        showRequestError(e);
+    }
+
+    /**
+     * Shared failure message for every request: a network type of 0 selects the generic
+     * network-error string; any other value shows a message derived from the throwable.
+     */
+    private void showRequestError(Throwable e) {
         if (NetworkUtils.getNetworkType(this) == 0) {
             showSnackbarRes(R.string.msg_network_error);
         } else {
@@ -344,19 +349,7 @@
     }
 
     private void emitCategories(ObservableEmitter<RestResponse> emitter) throws Exception {
-
-        try {
-            RestResponse response = apiService.getComplainCategories().blockingFirst();
-
-            emitter.onNext(response);
-
-
-        } catch (Exception e) {
-
-
-            emitter.onError(e);
-
-        }
+        emitFirst(apiService.getComplainCategories(), emitter);
     }
 
     /**
@@ -388,11 +381,7 @@
     }
 
     private void onCategoriesError(Throwable e) throws Exception {
-        if (NetworkUtils.getNetworkType(this) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(e));
-        }
+        showRequestError(e);
     }
 
     private static void logCategoriesDone() throws Exception {
@@ -461,19 +450,7 @@
     }
 
     private void emitCaseSubmit(Case ideaCase, ObservableEmitter<RestResponse> emitter) throws Exception {
-
-        try {
-            RestResponse response = apiService.submitComplaint(ideaCase).blockingFirst();
-
-            emitter.onNext(response);
-
-
-        } catch (Exception e) {
-
-
-            emitter.onError(e);
-
-        }
+        emitFirst(apiService.submitComplaint(ideaCase), emitter);
     }
 
     private void onCaseSubmitted(RestResponse response) throws Exception {
@@ -499,11 +476,7 @@
 
     private void onSubmitError(Throwable e) throws Exception {
         progressDialog.dismiss();
-        if (NetworkUtils.getNetworkType(this) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(e));
-        }
+        showRequestError(e);
     }
 
     private static void logSubmitDone() throws Exception {
@@ -658,11 +631,7 @@
     private void handleRxError(Throwable e) throws Exception {
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
-        if (NetworkUtils.getNetworkType(this) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(e));
-        }
+        showRequestError(e);
     }
 
     private static void logUploadDone() throws Exception {
